When the metadata store quietly loses or rewrites a recording, nothing in the log explains why. If the fallback rename in the save path fails, meta.json is gone and the recording disappears from the list without a trace. Listing also demotes live-looking recordings to interrupted and skips directories without any record. These events should be logged with the client id so lost or demoted recordings can be traced.

Saving metadata writes a synced temp file and renames it over meta.json. If the first rename fails, the code deletes meta.json and retries, ignoring both results. In the worst case the delete succeeds and the second rename fails. meta.json is then gone and meta.json.tmp is left beside the sources. Nothing is logged, because no exception is thrown and the catch never runs. From then on read returns null for that id, since the file does not exist. The listing skips the directory without a word, so a recording silently vanishes from the UI. The catch that does exist also logs "write meta failed" without saying which client was affected.

The listing has two more silent paths. A directory whose meta reads as null is dropped. read logs parse failures, but it logs nothing when meta.json is simply absent. Metas in recording or paused state that do not match the engine's active id are turned into interrupted. The demotion is not logged, and a failure during it falls into an empty catch named ignore. The uploader and the plugin list through this on every pass, so a recording that keeps getting demoted or skipped should leave a readable trail.

I keep the behaviour exactly as it is and only add diagnostics. Reporting a failed save to callers would change the signature or semantics of write, which RecEngine and the tests rely on, so that is out. In write, I keep the delete result and check the second rename. On failure I log at error level with the id, whether the old meta was deleted, and the temp path. On success I log a warning that the delete-and-rename fallback was needed. The catch gains the id. I guard it for a null meta, because calling optString on null inside the catch would throw out of a method that currently swallows everything. In listLocked, a skipped directory says whether meta.json is missing or unreadable. A demotion logs the id, the previous state and the active id. The empty catch now logs instead of discarding.

Edge cases: a stray directory without meta.json now produces a warning on every listing. That is noisy but honest, and it points straight at the leftover. The demotion message is written after write returns. write swallows its own failures and logs them itself, so a failed save shows both lines, which is acceptable. m.put with a constant key practically never throws, so the new catch log should stay rare. No comment becomes false, because the documented behaviour (errors swallowed, unreadable metas skipped, live metas demoted) is unchanged.

Example: a meta for c1 in state paused, with no active recording. Today it is silently stored and listed as interrupted. Now the log also shows "list marked c1 interrupted (was paused, active=null)". A second example: the second rename fails for c2. Today there is no output, and later listings drop c2 silently. Now there is an error naming c2 and the leftover meta.json.tmp, and each listing then warns "list skipping c2: no meta.json". A test with a mocked failing rename is hard to write, so checking that list output is unchanged is enough.

@@ -112,9 +112,17 @@
             // If rename cannot replace an existing target, the old file is deleted and the rename
             // retried. read takes the same lock, so no reader in this process sees the moment
             // between the two steps.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f); }
+            if (!tmp.renameTo(f)) {
+                boolean deleted = f.delete();
+                if (!tmp.renameTo(f)) {
+                    Log.e(TAG, "write meta rename failed " + id + " (old meta deleted=" + deleted
+                            + ", tmp kept at " + tmp.getAbsolutePath() + ")");
+                } else {
+                    Log.w(TAG, "write meta replaced via delete+rename " + id);
+                }
+            }
         } catch (Throwable t) {
-            Log.w(TAG, "write meta failed", t);
+            Log.w(TAG, "write meta failed " + (meta == null ? null : meta.optString("clientId")), t);
         }
     }
 
@@ -164,7 +172,11 @@
         for (File k : kids) {
             if (!k.isDirectory()) continue;
             JSONObject m = read(ctx, k.getName());
-            if (m == null) continue;
+            if (m == null) {
+                boolean present = new File(k, "meta.json").exists();
+                Log.w(TAG, "list skipping " + k.getName() + ": " + (present ? "unreadable meta.json" : "no meta.json"));
+                continue;
+            }
             String st = m.optString("state");
             // When no recording is active, active is null and the equals check is false, so every
             // live-looking meta gets demoted.
@@ -172,7 +184,11 @@
                 try {
                     m.put("state", "interrupted");
                     write(ctx, m);
-                } catch (Throwable ignore) {}
+                    Log.i(TAG, "list marked " + m.optString("clientId") + " interrupted (was " + st
+                            + ", active=" + active + ")");
+                } catch (Throwable t) {
+                    Log.w(TAG, "list demote failed " + m.optString("clientId"), t);
+                }
             }
             out.add(m);
         }
